When a web page starts a login check and the user leaves that screen before the answer arrives, the late answer is still acted on. A success hands the status on for a page that is no longer there, and a failure pops a toast over whatever screen the user has moved to. Once the activity that started the check is finishing or destroyed, its result should be dropped silently: no status handed on and no toast, with the loading dialog still dismissed. Checks whose page is still open must behave exactly as they do now.

A login check is asynchronous, so its result can land at any point in the life of the screen that asked for it. Today neither result method considers that. onSuccess casts the result, dismisses the loading dialog and calls BrivoViaClientJSBridge.handleLoginCheckResult with the status, the webView and the rest of the request. onFailure dismisses the dialog and then always shows one of two toasts. Both act as if the page were still in front of the user.

The cause is simply that nobody asks. The callback already carries its activity as mActivity, yet neither method consults it before acting. On success the status goes towards a webView whose screen is closing or gone, which is at best wasted work and at worst a call into a view that has been torn down. On failure the toast is not tied to the activity at all, so it appears over an unrelated screen, where its message makes no sense.

Take a check with callbackID "cb7" that succeeds with 1 after the user has pressed back. Under the present lines the dialog is dismissed and handleLoginCheckResult receives 1 and "cb7" regardless. Under the new lines the dialog is dismissed, isFinishing() returns true, and onSuccess returns without handing anything on. If the same check fails with the message "expired" while the network is up, today that text is shown in the SIGH style; afterwards nothing is shown. With the page still open, both cases run on to the same calls as now.

I want the decision made when the result arrives, inside this class. Watching the activity's lifecycle from here would also allow the dialog to be closed at the moment of destruction, but it means registering and unregistering a listener for each check and filling in a set of empty methods, which is heavy for a short-lived object. Putting the test into the bridge would cover only the success half, because the failure toast is raised here. One small question shared by both methods covers both halves and keeps them from drifting apart.

Finishing alone is not a sufficient test. An activity that the system recreates, for example on rotation, is destroyed without ever finishing, and the webView held by this callback belongs to the old instance. isDestroyed() answers that, but it only exists from API 17, so it has to sit behind a version check. On older releases a recreated activity still counts as open and gets today's behaviour, which is a tolerable gap. The project must be compiled against API 17 or later for this, which is probably already so but is worth confirming.

A null activity needs a deliberate answer as well. At present a null there does no harm in either result method, so it must not start to throw. With no activity there is nothing to judge by, and I treat the page as still open, which preserves the current outcome for such a caller.

The dialog is dismissed before the page is judged, in every case, through the same LoadingDialogs.dismiss call as today. A finishing activity can still have its window up, so skipping the dismissal would be wrong. Whether that helper copes with a dialog whose activity is already destroyed still has to be checked, but the call is made in that situation now too, so nothing gets worse. The cast also stays ahead of the dismissal: a String result throws ClassCastException first, just as before. The comment about a null result does need a qualifier, since a null status is now passed on only while the page is open, and the class description should mention the dropped case.

Tests should pin both methods against an open, a finishing and a destroyed activity, plus a null one. For the finishing and destroyed cases they should assert that the dialog is dismissed and that neither the bridge nor a toast is reached. For the open and null cases they should assert that the status and request details arrive unchanged, including a null status, and that the choice between the network text and the failure message is as it was. What handleLoginCheckResult does beyond serving the page also deserves a look, in case something there is meant to happen even after the user has left.

@@ -2,11 +2,14 @@
  * Receives the result of a login check started for a web-page request and passes it on. onSuccess
  * treats the result as an Integer status, dismisses the loading dialog and hands the status,
  * together with every captured request detail, to BrivoViaClientJSBridge.handleLoginCheckResult.
- * onFailure dismisses the dialog and shows a toast chosen by network state.
+ * onFailure dismisses the dialog and shows a toast chosen by network state. Once the activity that
+ * started the check is finishing or destroyed, a late result only dismisses the dialog: no status
+ * is handed on and no toast is shown.
  */
 package cn.brivovia.hybird.api.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.brivovia.account.common.LoadingDialogs;
 
@@ -48,15 +51,21 @@
     @Override // cn.brivovia.guild.biz.common.callback.ResultCallback
     public final void onSuccess(Object result) {
         // The result must be an Integer; any other type throws ClassCastException before the
-        // dialog is dismissed. A null result is passed on as a null status.
+        // dialog is dismissed. While the page is open, a null result is passed on as a null status.
         Integer status = (Integer) result;
-        LoadingDialogs.dismiss(this.loadingDialog);
+        if (!endLoading()) {
+            // The page that asked has been left, so nothing is there to take the status.
+            return;
+        }
         BrivoViaClientJSBridge.handleLoginCheckResult(status, this.callbackID, this.requestId, this.type, this.vSize, this.webView, this.params, this.ypos, this.ytype);
     }
 
     @Override // cn.brivovia.guild.biz.common.callback.ResultCallback
     public final void onFailure(int errorCode, String message) {
-        LoadingDialogs.dismiss(this.loadingDialog);
+        if (!endLoading()) {
+            // A toast would appear over whatever screen the user has moved on to.
+            return;
+        }
         // With no network the generic network-failure text is shown; otherwise the failure message
         // is shown with the SIGH style.
         if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
@@ -65,4 +74,28 @@
             cn.brivovia.account.login2.AccountUtils.showToast(message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
         }
     }
+
+    /**
+     * Dismisses the loading dialog and tells whether the page that started the check is still open
+     * to take its result.
+     */
+    private boolean endLoading() {
+        LoadingDialogs.dismiss(this.loadingDialog);
+        return !isPageLeft();
+    }
+
+    /**
+     * True once the activity that started the check is finishing or destroyed. Without an activity
+     * there is nothing to judge by, so the page counts as still open.
+     */
+    private boolean isPageLeft() {
+        if (this.mActivity == null) {
+            return false;
+        }
+        if (this.mActivity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed for recreation is never finishing; isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.mActivity.isDestroyed();
+    }
 }
